In the invite list, a friend who has already been invited can go back to looking uninvited. Each time a row is bound, the button returns to the enabled invite state unless the user's id is in the supplied invite set. The list supplies no set, so whatever the click callback did to the button is lost once the row is scrolled away and bound again. People then invite the same friend twice. When no set is supplied, a completed invite should still show as finished when that friend's row returns. A supplied set must keep deciding exactly as it does now.

The button state is decided afresh in every setData call by one condition: mInviteList is non-null and contains data.userIdEcpt. If that holds, the button gets the c_vp_invited_open_mic_finish text and is disabled; otherwise it gets invite_only and is enabled. The adapter that creates these holders passes null for the set, so in practice the first branch is never taken, and every bind offers the invite again.

The only thing that can mark a row as done today is the callback, which receives btnInvite and probably disables it once the invite goes through. I still have to check that in the implementations. That mark lives on the view alone. Take user "u1" with a null set: the click reaches onInviteBtnClick, the callback disables the button, the row scrolls off, and the next bind for "u1" evaluates null != null as false and shows an enabled invite_only button. With the new behaviour the same sequence leaves "u1" in a remembered set, so the next bind shows the finished text with the button disabled.

The memory can't belong to a single holder, because a recycler list is free to bind "u1" into a different holder next time. A static set would be shared widely enough, but it would outlive the list and carry invites from one room into another. The parent passed to the constructor is the natural owner: all rows of one list are probably created with the same parent, and the set dies with that view. So sentInvitesOf keeps one HashSet as a tag on the parent, keyed by R.id.btn_invite, a resource id the class already uses. If a screen reuses the same list view for a second room, the memory carries over; that is worth checking, though a fresh view per opening seems more likely.

What counts as invited matters just as much. Recording the user at the moment of the click is the simple choice, but an invite that fails would then look finished after a scroll, and the friend could not be retried. The callback owns the result and already expresses it through the button, so I read the button instead: if the user was clicked and the button is now disabled, the invite is remembered. A callback that leaves the button enabled gets today's behaviour. One that disables it only while a request is running could be remembered too early if the row leaves in that window, so that is the assumption to confirm.

The outcome has to be read at two moments. Reading it at the start of setData, before the button is set up again, covers a holder that is rebound directly. That is not enough, since a second holder may be bound to "u1" while the first still waits in the pool. Reading it when itemView is detached from the window closes most of that gap, because a row scrolled off the list is detached before it can return elsewhere. A result that arrives after the friend is already showing in another holder is still picked up only when the old holder is rebound, so the friend's row shows it on a later bind.

Late results also explain why I track clickedUserId rather than simply the bound user. If a callback finishes after the holder has moved on to "u2", it disables a button that now belongs to "u2". Today that mistake disappears on the next bind, and it must not become permanent. Since clickedUserId is cleared when a different user is bound, "u2" is never remembered without being clicked. It is kept when the same user is bound again, so a refresh during a pending invite doesn't lose the outcome. It is also assigned before the callback runs, in case the callback triggers a rebind itself.

A supplied set stays the sole authority. With a set holding only "u2", "u2" is disabled and "u1" is enabled, both before and after, even if "u1" was clicked and its button disabled. Combining both sources would be tempting, but a caller that takes an id out of its set expects the invite to be offered again. I also don't write into the caller's set, since it is not this class's to change. An empty or null id is never remembered, as otherwise every user without an id would share one finished state.

The comments need to follow. The one on mInviteList says that null means nobody counts as invited, which stops being true, and the header ties the finished text to that set alone.

A test should create two holders under the same parent with a null set, click "u1" in the first with a callback that disables the button, bind the first holder to "u2", then bind "u1" in the second and expect the finished, disabled state, while "u2" stays enabled. It should also pin that a callback leaving the button enabled keeps "u1" invitable, that a different parent starts with nothing remembered, and that a non-null set lacking "u1" still shows the invite.

@@ -1,8 +1,8 @@
 /*
  * Binds one user to an invite row. The name prefers the alias and falls back to the signature. The
  * avatar shows the online mark only for onlineState 1. The invite button is disabled with the
- * finished text when the user's id is in mInviteList. Clicks go to the callback with the button
- * and the bound user.
+ * finished text when the user's id is in mInviteList or, without such a set, when the user was
+ * already invited from this list. Clicks go to the callback with the button and the bound user.
  */
 package cn.syvefen.cpnt_voiceparty.adapter;
 
@@ -21,6 +21,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public class RoomInviteFriendsViewHolder extends BaseViewHolder<UserBean> {
@@ -33,10 +34,18 @@
     private RingAvatarView avatarView;
 
     /**
-     * May be null, in which case no user counts as invited; it is checked against userIdEcpt on
-     * every bind, so changes show on the next rebind.
+     * When set, it alone decides who counts as invited. May be null, in which case the invites
+     * sent from this list decide instead. It is checked against userIdEcpt on every bind, so
+     * changes show on the next rebind.
      */
     public Set<String> mInviteList;
+
+    /** Ids of the users invited from this list, shared by all rows with the same parent. */
+    private final Set<String> sentInvites;
+
+    /** Id of the bound user if the invite button was clicked for that user, otherwise null. */
+    private String clickedUserId;
+
     public RoomInviteFriendsViewHolder(ViewGroup parent, ItemClickInterface itemClickInterface, Set<String> mInviteList) {
         super(parent, R.layout.c_vp_item_room_invite_member);
         intimacyView = $(R.id.intimacy);
@@ -45,10 +54,27 @@
         btnInvite = $(R.id.btn_invite);
         this.itemClickInterface = itemClickInterface;
         this.mInviteList = mInviteList;
+        sentInvites = sentInvitesOf(parent);
+        // A user who scrolls away may come back in another holder, so the outcome is kept here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                keepInviteOutcome();
+            }
+        });
     }
 
     @Override
     public void setData(UserBean data) {
+        // Must run before the button is set up again below.
+        keepInviteOutcome();
+        if (!TextUtils.equals(clickedUserId, data.userIdEcpt)) {
+            clickedUserId = null;
+        }
         // Hidden for every user.
         intimacyView.setVisibility(View.GONE);
         // An empty or null alias falls back to the signature.
@@ -67,7 +93,7 @@
 
         // Both branches set the text and the enabled state, so a recycled row never keeps the
         // previous user's button state.
-        if(mInviteList != null && mInviteList.contains(data.userIdEcpt)) {
+        if (isInvited(data.userIdEcpt)) {
             btnInvite.setText(R.string.c_vp_invited_open_mic_finish);
             btnInvite.setEnabled(false);
         } else {
@@ -77,7 +103,36 @@
         // Rebound each time to capture the current user; the button itself is passed so the
         // callback can change it.
         btnInvite.setOnClickListener(v -> {
+            clickedUserId = data.userIdEcpt;
             itemClickInterface.onInviteBtnClick(btnInvite, data);
         });
     }
+
+    private boolean isInvited(String userId) {
+        if (mInviteList != null) {
+            return mInviteList.contains(userId);
+        }
+        return sentInvites.contains(userId);
+    }
+
+    /**
+     * Remembers the clicked user as invited if the callback has disabled the button. A button left
+     * enabled means the invite did not go through and may be sent again.
+     */
+    private void keepInviteOutcome() {
+        if (!TextUtils.isEmpty(clickedUserId) && !btnInvite.isEnabled()) {
+            sentInvites.add(clickedUserId);
+        }
+    }
+
+    /** The set lives as a tag on the parent, so it is shared by its rows and goes away with it. */
+    @SuppressWarnings("unchecked")
+    private static Set<String> sentInvitesOf(ViewGroup parent) {
+        Set<String> sent = (Set<String>) parent.getTag(R.id.btn_invite);
+        if (sent == null) {
+            sent = new HashSet<>();
+            parent.setTag(R.id.btn_invite, sent);
+        }
+        return sent;
+    }
 }
